A project.json can list the features a project opts into under "useFeatures", but once it is loaded nothing outside the config can read that list or ask whether a feature is on. Code also cannot turn a feature on when it builds a config before writing it out. Both are needed so the runtime and tooling can act on those flags.

ProjectConfig declares a `useFeatures` list with a `@SerialAlias("useFeatures")` annotation, and it starts as an empty ArrayList. Right beside the getBuild/setBuild pair, though, there is no accessor for it, and none of the chainable setters reach it either. As a result Gson can fill the list from project.json, and `toJson` can write it back, but no other code can see it or change it. A project that declares `"useFeatures": ["continuation"]` loads fine, yet nobody can ask whether "continuation" is enabled.

I want three things. A plain `getUseFeatures()` sits next to `getBuild()`. A `hasFeature(String)` answers the common question without making every caller touch the list. An `addFeature(String)` returns `this`, like `setName` and `setVersionName`, so that code building a config can chain it. I considered normalising a null list to an empty one inside `parseProject`. I'm not doing that, because `toJson` would then write `[]` where the field was null before, and that quietly changes what gets saved. Handling null inside the new methods leaves both parsing and serialisation exactly as they are.

The list can really be null. When the JSON contains `"useFeatures": null`, Gson probably assigns null over the initializer, and `isValid` never checks this field. So `hasFeature` returns false for a null list or a null argument. `addFeature` creates the list when it is missing, ignores empty or null names through `TextUtils.isEmpty` (already used in `isValid`), and skips duplicates so that calling it twice leaves a single entry. `getUseFeatures` returns the field as stored, which may be null for such a file. Tests should cover several cases: a file listing "continuation" gives `hasFeature("continuation")` true and `hasFeature("other")` false. A file with `useFeatures` null gives false and does not throw. Calling `addFeature("x")` twice yields a list of size 1. Calling `addFeature("")` leaves the list unchanged.

For example, with `"useFeatures": ["continuation"]` a caller today has no way to reach the entry. With the new methods, `hasFeature("continuation")` returns true. On a fresh `new ProjectConfig()`, `addFeature("x").hasFeature("x")` is true, and `toJson` then includes "x" in the list.

@@ -96,6 +96,14 @@
         this.build = build;
     }
 
+    public List<String> getUseFeatures() {
+        return useFeatures;
+    }
+
+    public boolean hasFeature(String feature) {
+        return feature != null && useFeatures != null && useFeatures.contains(feature);
+    }
+
     public String getMain() {
         return main;
     }
@@ -164,6 +172,19 @@
         return this;
     }
 
+    public ProjectConfig addFeature(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return this;
+        }
+        if (useFeatures == null) {
+            useFeatures = new ArrayList<>();
+        }
+        if (!useFeatures.contains(feature)) {
+            useFeatures.add(feature);
+        }
+        return this;
+    }
+
     public String toJson() {
         return GSON.toJson(this);
     }
